The fake remote host in the shared test set-up gives the same body and cookie to every URL and keeps no record of what it was asked. Tests can only check what the app did with a response. They cannot check which URLs it fetched, with which method or body, or whether it sent a session cookie back. A test also cannot make one URL fail while another succeeds. The fake host should be able to answer single URLs differently, falling back to today's shared answer, and should record each request so tests can wait for one and inspect it.

Today the handler made in resetApp serves the whole context "/". For each exchange it reads remoteJson once and adds a Set-Cookie header when remoteCookie is set. It answers 200 with the JSON, or 404 with the text "missing" when remoteJson is null. The request's method, path, headers and body are all ignored. Every test in the suite therefore talks to a host that cannot tell one request from another. A test can only assert on what the app does with the response, never on what the app sent.

The cause lies in how the host is built. Only the body and the cookie can be varied, and only globally. The handler discards the request itself. A test of session handling, for example, probably wants to see a Cookie header on the request after the one that set it. CatalogueTest already checks that SessionJsonRequest stored "abc123" as its sessionId, but nothing shows whether that value ever goes back out. In the same way, a test that wants the catalogue to load while some other fetch fails has no way to say so, because a null remoteJson fails everything.

The rewriting already in place makes per-URL handling cheap. The HurlStack's URL rewriter turns any URL into the local base plus the URL with its scheme dropped. So the request path on the server, after its leading slash, is exactly the original host, path and query. I take the raw request URI, strip the first character and have the URL the app asked for, minus the scheme. That string serves both as the record and as the lookup key.

For answers I add a map of per-URL bodies. The key is the URL without scheme and without query, so the host, a slash and the path. The handler looks up the URL with its query removed and falls back to remoteJson when there is no entry. I drop the query from the key on purpose. Apps often add version or cache-busting parameters, and a test should not have to predict them. A test that cares about the query can still read it from the recorded request. I use a ConcurrentHashMap because the server's thread reads it while the test thread writes it. Its getOrDefault returns the default when the key is absent, and a null default is fine, so the null-means-404 rule carries over unchanged. The map never sees a null key, because the query-stripping helper always returns a string.

I keep the read-once rule. The comment before it says the body and status must agree even if a test changes remoteJson mid-request. With the map, that is still one local read of the chosen value, and I extend the comment to name the map as well. The Set-Cookie logic and the status and body lines after it stay as they are.

For the record I add a small nested type holding the method, the scheme-less URL, the first Cookie header (null when absent) and the body decoded as UTF-8. I keep these in a CopyOnWriteArrayList, again because the server thread appends while the test thread reads. The request is recorded before any response header is sent. That ordering matters: once Volley has delivered a response on the main looper, the matching request is already in the list, so a test that waited for the response can assert on the request without another wait. The body has to be read fully. I write a small loop into a ByteArrayOutputStream rather than calling readAllBytes, which newer Java versions have, because the file otherwise uses nothing past Java 8's standard library. The handler can throw IOException, so the reader may too, and I import IOException for its signature.

Two helpers read the record. One returns a copy of the list in arrival order, so a test can count requests or compare them without the list changing under an assertion. The other waits for the first request whose URL contains a given text and returns it. It reuses waitFor, so it idles the main looper like the rest of the suite and fails with the same "timed out" message after the same 10 s. I do not write a second polling loop. Matching on a substring fits how tests will write it, with just a path fragment, and there is no need to know the host the app uses.

Both new collections must be emptied in resetApp next to the resets of remoteJson and remoteCookie. Otherwise answers and records would leak from one test into the next, since the server is static and shared across the JVM. The comment saying the fields are reset after the one-time block stays true as written.

Here is an example. A test sets remoteJson to the text {"a":1} and the app fetches two URLs, one ending /config.json and one ending /list.json?v=3. Under the present lines both get 200 with {"a":1}, and the test learns nothing about which was asked. Under the new lines, with no map entries, both still get 200 with {"a":1}. The records list then holds two GET requests with a null cookie and an empty body, in the order they arrived. If the test also puts "[]" under the host followed by /list.json, the second URL answers 200 with "[]" because its query is dropped for the lookup, and the first still answers {"a":1}.

A second example covers failure paths. If remoteJson stays null and only the config URL has an entry, the config fetch gets 200 with its entry, while any other URL gets 404 with "missing". This is exactly the partial failure that cannot be expressed today. And if remoteCookie is set, every answer still carries Set-Cookie as before, while the recorded Cookie field shows whether the app's next request carried it back.

Existing tests keep working unchanged. remoteJson and remoteCookie keep their names, types and meaning when the map is empty, and the map is always empty at the start of a test. field, waitFor, log, launch, runService and forgetParsedConfig are untouched, so the calls in AppStartTest, CatalogueTest, LaunchTest, MainScreenTest and PlaybackTest compile and behave as before. I also mend the file's header comment, which states that every path is answered with remoteJson and remoteCookie. That would become false, so it now describes the per-URL answers, the recording and the new wait.

One edge case remains. The request queue is shared across tests. A request a previous test started but never waited for could reach the server after this test's reset, and it would then be recorded here. The substring wait limits the harm, since it only returns a matching URL. A test that counts all requests should probably first wait for the ones it expects. I also considered keying the map by a plain path fragment matched with contains. I prefer an exact key without the query, because overlapping fragments would make the answer depend on map order, which a ConcurrentHashMap does not define.

A test of the set-up itself should pin down a few things. A URL with a map entry gets that entry while another gets remoteJson. A query is ignored for the lookup but kept in the recorded URL. A Set-Cookie from one answer shows up as the Cookie of a later recorded request when the app sends it. And both collections start empty in every test, whatever the previous test left behind.

@@ -1,9 +1,10 @@
 /*
- * Before each test, one HTTP server, made only once for the JVM, answers every path with
- * remoteJson and remoteCookie, and Volley's queue is pointed at it. The app's statics are then
- * reset and the bundled config is parsed again. Helpers read private fields, idle the main looper
- * until a condition holds, gather logs by tag and pass started-service intents to one
- * MediaPlayerService.
+ * Before each test, one HTTP server, made only once for the JVM, answers every path with its
+ * entry in remoteJsonFor or else remoteJson, sends remoteCookie, and records what it was asked;
+ * Volley's queue is pointed at it. The app's statics and those records are then reset and the
+ * bundled config is parsed again. Helpers read private fields, idle the main looper until a
+ * condition holds or a request has arrived, gather logs by tag and pass started-service intents
+ * to one MediaPlayerService.
  */
 package com.seltador.deep.meditation;
 
@@ -22,8 +23,15 @@
 import com.seltador.deep.meditation.service.MediaPlayerService;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.schedulers.Schedulers;
@@ -44,8 +52,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
-    /** What the local config host answers; 404 while null. */
+    /**
+     * What the local config host answers to a URL without its own entry in remoteJsonFor; 404
+     * while null.
+     */
     protected static volatile String remoteJson;
+    /**
+     * Answers for single URLs, keyed by the URL without its scheme and query: the host, a slash
+     * and the path. An entry wins over remoteJson; the map is emptied before each test.
+     */
+    protected static final Map<String, String> remoteJsonFor = new ConcurrentHashMap<>();
     /**
      * While not null, this is sent as a Set-Cookie header with every answer.
      */
@@ -55,6 +71,8 @@
      * pick the port.
      */
     private static HttpServer server;
+    /** Every request the local host has been sent in this test, in the order they arrived. */
+    private static final List<Received> requests = new CopyOnWriteArrayList<>();
     protected final android.app.Application app = RuntimeEnvironment.getApplication();
     private ServiceController<MediaPlayerService> service;
 
@@ -65,9 +83,16 @@
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                // Read once, so the body and the status agree even if a test changes remoteJson in
-                // the meantime.
-                String json = remoteJson;
+                // The queue below turns every URL into this host plus the URL without its scheme,
+                // so the path after the first slash is what the app asked for.
+                String url = exchange.getRequestURI().toString().substring(1);
+                // Recorded before answering, so a test that has seen the response also sees the
+                // request.
+                requests.add(new Received(exchange.getRequestMethod(), url,
+                        exchange.getRequestHeaders().getFirst("Cookie"), readBody(exchange.getRequestBody())));
+                // Read once, so the body and the status agree even if a test changes remoteJson or
+                // remoteJsonFor in the meantime.
+                String json = remoteJsonFor.getOrDefault(withoutQuery(url), remoteJson);
                 byte[] body = (json == null ? "missing" : json).getBytes("UTF-8");
                 if (remoteCookie != null) exchange.getResponseHeaders().add("Set-Cookie", remoteCookie);
                 exchange.sendResponseHeaders(json == null ? 404 : 200, body.length);
@@ -81,6 +106,8 @@
         }
         remoteJson = null;
         remoteCookie = null;
+        remoteJsonFor.clear();
+        requests.clear();
         MediaPlayerService.isPlaying = false;
         MediaPlayerService.tabIndex = 0;
         MediaPlayerService.audioIndex = 0;
@@ -140,6 +167,56 @@
         return text.toString();
     }
 
+    /** One request that reached the local config host, as the app sent it. */
+    protected static final class Received {
+        /** GET, POST and so on. */
+        public final String method;
+        /** The URL that the app asked for, without its scheme but with its query. */
+        public final String url;
+        /** The Cookie header, or null if the app sent none. */
+        public final String cookie;
+        /** The request body as UTF-8 text; empty when there was none. */
+        public final String body;
+
+        private Received(String method, String url, String cookie, String body) {
+            this.method = method;
+            this.url = url;
+            this.cookie = cookie;
+            this.body = body;
+        }
+    }
+
+    /** The requests that the local host has been sent in this test so far, oldest first. */
+    protected static List<Received> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /**
+     * Runs the main looper until a request whose URL contains the text has reached the local host
+     * (10 s at most), and returns the first such request.
+     */
+    protected static Received awaitRequest(String urlPart) throws InterruptedException {
+        waitFor(() -> firstRequest(urlPart) != null);
+        return firstRequest(urlPart);
+    }
+
+    private static Received firstRequest(String urlPart) {
+        for (Received request : requests) if (request.url.contains(urlPart)) return request;
+        return null;
+    }
+
+    private static String withoutQuery(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+        return bytes.toString("UTF-8");
+    }
+
     protected static <T extends Activity> T launch(Class<T> activity) {
         return Robolectric.buildActivity(activity).setup().get();
     }
